The downloaded courses list always shows every course it is given, so someone with many downloads has to scroll to find one. Let the hosting screen narrow the list by course title. Matching should ignore case, and every word typed must occur in the title, in any order. Courses without a title do not match. Blank or missing text shows everything again. Changing the text should refresh the rows by itself, and the narrowing should stay in force when a new list is supplied. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, mElsCourseInfos, and treats it as both the data and the rows. getItemCount returns its size and onBindViewHolder indexes it directly by position. So whatever the caller passes to setElsCourseInfos is exactly what appears, and the only way to show fewer courses today is to build a shorter list outside and hand that in.

A screen could do that, but it would then have to keep the full list beside the adapter and rebuild the short one whenever either the text or the downloads change. The adapter already owns the step from list to rows, so the narrowing belongs there. I keep mElsCourseInfos as the caller's full list and introduce mShownCourseInfos for the rows on screen. Count and binding must both move to the second list together, because a count from one and a lookup from the other would give wrong rows or an index out of range.

The first thing to protect is the existing caller. CourseDownloadFragment builds the adapter with itself and then calls setElsCourseInfos, with no notion of filtering. With no filter words, applyTitleFilter points mShownCourseInfos at the very same list object, not at a copy. That matters because the present setter only stores the reference, so a caller that later changes its list in place and notifies the adapter sees those changes. A defensive copy would quietly break that.

With a filter active the rows are a separate list, computed when the list or the filter is set. Changes made in place to the caller's list then do not appear until one of the two setters runs again. I accept this and say so in the field comment. Evaluating the filter on every getItemCount call would avoid it, but it would scan all titles repeatedly during layout and could alter the count without any notification, which RecyclerView does not tolerate well.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it fails as soon as the user remembers the words in another order or types two spaces between them. Requiring all words rather than any of them means that typing more only ever narrows the result, which is what one expects from a search field.

Case is folded with Locale.ROOT on both sides. Using the device locale would fold a capital I to a dotless i under Turkish, so a title in capitals could stop matching the same word typed in ordinary lower case. A fixed locale gives the same answer on every device. The filter words are folded once when they are set, and each title once per pass.

Take three courses titled "Java Basics", "Office Safety" and "Advanced Java", in that order. Under the present lines getItemCount returns 3 and position 1 binds "Office Safety", whatever the user is looking for. With the filter "java", the count becomes 2, position 0 is "Java Basics" and position 1 is "Advanced Java", so the caller's order survives. With "basics JAVA" the words become "basics" and "java", the count is 1, and only "Java Basics" remains. Setting the filter to null or to a few spaces brings back 3 rows.

Filtering shifts positions, so I check that nothing identifies a course by its position in the full list. Binding stores elsCourseInfo.getId() as the tag on the row view, and the comment there says that this tag is what the click listener sends as courseId. Since the tag comes from the course actually bound, a tap on row 1 in the example carries the id of "Advanced Java", not that of "Office Safety". The tag line therefore needs no change.

Notification needs a decision. setElsCourseInfos does not notify today, and the class comment tells callers to refresh the adapter themselves; I leave that alone so that existing callers get no extra refresh. The filter setter is new, and its natural use is on a list already on screen, where a forgotten refresh would leave the row count out of step with what RecyclerView believes. So setTitleFilter calls notifyDataSetChanged itself. The two setters then differ, and the class comment has to say so plainly. Finer-grained notifications would allow animations, but they need a comparison of old and new rows that this feature does not justify.

The order of calls should not matter. If the filter is set before any list arrives, mElsCourseInfos is null, applyTitleFilter leaves the shown list null and the count stays 0, as it does now before the setter runs. When the list arrives, setElsCourseInfos applies the stored words at once. Passing null as the list later also gives 0 rows, with or without a filter. A course whose title is null cannot contain any word, so it is left out while a filter is active and is present again once the filter is cleared.

The remaining question is the hosting screen. It probably wants a text field that feeds the adapter, and possibly a different message when the filter matches nothing than when there are no downloads at all. Both belong to the fragment, which knows what text it passed in. This class only has to offer the ability, so no layout or string resource is involved here.

A test should pin down that without a filter the count follows the caller's own list, including an element added to it afterwards. It should cover the three-title example with "java", "basics JAVA", a word that matches nothing, and blank and null text. It should also check that a filter set first applies to a list supplied later, that a null title is skipped without an exception, and that the tag of a bound row under a filter is the id of the matching course.

@@ -3,8 +3,9 @@
  * course title and the completed sco sum read from DmCourseLocalDataSource. onBindViewHolder
  * stores the course id as the row view's tag, and the click listener attached once in
  * onCreateViewHolder reads that tag to start CourseDownloadDetailActivity with a courseId extra.
- * setElsCourseInfos only swaps the list reference and does not notify the adapter, so callers must
- * refresh it themselves.
+ * setElsCourseInfos keeps the list reference, applies the current title filter and does not notify
+ * the adapter, so callers must refresh it themselves. setTitleFilter narrows the rows by course
+ * title and does notify the adapter.
  */
 package com.galmetra.android.defaults.dm.adapter;
 
@@ -25,19 +26,75 @@
 import com.galmetra.android.defaults.dm.repository.DmCourseLocalDataSource;
 import com.galmetra.android.defaults.dm.ui.CourseDownloadDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDownloadFragmentAdapter extends RecyclerView.Adapter<CourseDownloadFragmentAdapter.ViewHolder> {
 
     /**
-     * Null until setElsCourseInfos is called; getItemCount reports zero rows in that case.
+     * The caller's full list. Null until setElsCourseInfos is called; getItemCount reports zero
+     * rows in that case.
      */
     private List<ElsCourseInfo> mElsCourseInfos;
+    /**
+     * The rows on screen. Without a filter this is the caller's own list; with one it is a separate
+     * list of the matches, which follows later changes to the caller's list only when
+     * setElsCourseInfos or setTitleFilter is called again.
+     */
+    private List<ElsCourseInfo> mShownCourseInfos;
+    /**
+     * Lower-case words that a title must all contain; no words means that every course is shown.
+     */
+    private String[] mTitleFilterWords = new String[0];
     LayoutInflater mLayoutInflater;
     Fragment mFragment;
 
     public void setElsCourseInfos(List<ElsCourseInfo> elsCourseInfos) {
         mElsCourseInfos = elsCourseInfos;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all courses again. The filter stays in force for
+     * lists set later.
+     */
+    public void setTitleFilter(String titleFilter) {
+        if (titleFilter == null || titleFilter.trim().length() == 0) {
+            mTitleFilterWords = new String[0];
+        } else {
+            mTitleFilterWords = titleFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mElsCourseInfos == null || mTitleFilterWords.length == 0) {
+            mShownCourseInfos = mElsCourseInfos;
+            return;
+        }
+        List<ElsCourseInfo> matches = new ArrayList<ElsCourseInfo>();
+        for (ElsCourseInfo elsCourseInfo : mElsCourseInfos) {
+            if (matchesTitleFilter(elsCourseInfo.getCourseTitle())) {
+                matches.add(elsCourseInfo);
+            }
+        }
+        mShownCourseInfos = matches;
+    }
+
+    private boolean matchesTitleFilter(String courseTitle) {
+        if (courseTitle == null) {
+            return false;
+        }
+        String lowerCaseTitle = courseTitle.toLowerCase(Locale.ROOT);
+        for (String word : mTitleFilterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ElsCourseInfo elsCourseInfo = mElsCourseInfos.get(position);
+        ElsCourseInfo elsCourseInfo = mShownCourseInfos.get(position);
         // This tag is what the click listener casts to String and sends as courseId, so it must
         // stay the course id.
         holder.itemView.setTag(elsCourseInfo.getId());
@@ -91,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mElsCourseInfos != null ? mElsCourseInfos.size() : 0;
+        return mShownCourseInfos != null ? mShownCourseInfos.size() : 0;
     }
 
     /**
